MySectionAdapter declares itself Filterable, but the filter it hands out is always null, so a learner with a long list of resources has no way to narrow it down. Make filtering work on the resource title, ignoring case. A month header should stay only while a resource under it matches, and a blank query should bring the whole list back. Filtering redraws the rows, so boxes the learner has ticked or unticked must keep their state when rows are redrawn, until setCheck is next called. Positions given to the resource listener must still refer to the full list.

The adapter implements Filterable, yet getFilter has a single statement, return null. Kotlin code that writes adapter.filter?.filter("safety") therefore does nothing, and Java code that trusts the interface gets a NullPointerException. The adapter promises a capability it lacks, and a list of resources grouped by month is a natural place to search by title.

The first question is where the filtered state lives. Overwriting consolidatedList with the matches is tempting, but it is a public property, and the full list would be gone when the query is cleared. I keep consolidatedList whole and add shownPositions, a list of indices into it, where null means that no filter is active. getItemCount uses the size of shownPositions when there is one and otherwise falls back to the present expression, so an adapter nobody filters counts its rows exactly as it does now.

I store positions rather than the matching items because of the row position. The bind method receives a row index, which today is also the index in consolidatedList. The click callbacks probably pass that number on to the resource listener, and a listener may well use it to look an item up in the full list. Converting it once, at the top of onBindViewHolder, keeps that meaning everywhere below. I shadow the parameter deliberately, with the warning suppressed and a comment, because a second name would leave both numbers in scope and make it easy to use the wrong one.

Take a list with a June header at 0, "Safety Guide" at 1, "Intro Video" at 2, a May header at 3 and "Fire Safety" at 4. Today any query leaves all five rows in place, because there is no filter to run. With the new code, "safety" gives shownPositions of [0, 1, 3, 4], so getItemCount returns 4. The query "intro" gives [0, 2]: row 1 on screen maps to list position 2, and the May header disappears because nothing beneath it matches.

Headers need the small amount of state in matchingPositions. It remembers the latest header it has passed and adds it only when the first match under it turns up, then forgets it so that a second match does not repeat it. A resource that comes before any header is simply added on its own. This relies on each header preceding its resources, which is what a list of month sections implies.

The title is not taken from the list item. The item carries an id, and the title comes from the stored record, so matching reads that record through the same DAO call that the bind code uses. Filter runs performFiltering on a worker thread, which is the right place for one read per resource. An item with no record has no title to compare and is left out while a query is active. I match only the title, because that is the text a learner would search for, and I trim the query so that a stray space does not hide everything.

Because the work is asynchronous, the list can be replaced while a query is running. Publishing old indices against a new list could show the wrong rows or run past its end. Each result therefore carries the list it was computed from, and publishResults ignores it unless that is still the same object as consolidatedList. For the same reason, consolidatedList gets a setter that clears shownPositions. Its constructor parameter keeps its name, type and place, so PathwayCardPagerAdapter, which constructs the adapter with a context, a list and itself, still compiles.

One limit remains: a caller that shrinks the same list object in place while a filter is active would leave stale indices behind, and neither the setter nor the identity check notices that. The property's comment tells callers to replace the list instead. No caller can be in that situation yet, since no filter has ever been available.

The less obvious consequence concerns the checkboxes. Publishing a filter result calls notifyDataSetChanged, and each bind sets the box to isCheck. Suppose isCheck is false and the learner ticks the resource whose resourceId is 7. With the present assignment, the rebind would show that box empty, although the id has probably already been collected in integersUser. Searching, ticking and clearing the search would then appear to lose every choice, and ticking again could collect the same id twice.

So the checkbox listener records the new state in userChecks under the resourceId, and the bind uses that entry when there is one and isCheck otherwise. In the example, userChecks[7] is true and the box comes back ticked. An untick survives in the same way when isCheck is true. I considered deriving the state from integersUser, but it holds only ticks, and it is public, so clearing it from setCheck could surprise whoever reads it. This does mean that ticks also survive ordinary rebinds such as scrolling, which is a visible change and a welcome one.

setCheck must still win over individual choices. PathwayCardPagerAdapter calls it with the stored download preference, and today that call gives every undecided box one common state. Clearing userChecks before notifyDataSetChanged preserves this, including for rows that a filter is currently hiding, because they pick up isCheck when they reappear.

I create the filter lazily, since constructing a Filter needs a looper on the current thread and building the adapter should demand nothing new. Tests should pin down the two queries above, a query that matches nothing giving 0 rows, and a blank query restoring all 5. They should also cover a result that arrives after the list has been replaced, a tick that survives filtering and then clearing, and setCheck(false) emptying that same box.

@@ -49,14 +49,33 @@
 @Suppress("UNUSED_VARIABLE")
 class MySectionAdapter(
     var context: Context,
-    var consolidatedList: List<ListItem>?,
+    consolidatedList: List<ListItem>?,
     var additionalResourceListener: AdditionalResourceClickListener<ListItem>
 ) : RecyclerView.Adapter<ViewHolder>(), Filterable {
     private val mContext = context
     /**
-     * The checkbox state every general row is given at bind, changed only through setCheck.
+     * The full list, whatever the filter shows. Replacing it ends any active filter; while a
+     * filter is active, replace the list rather than changing it in place.
+     */
+    var consolidatedList: List<ListItem>? = consolidatedList
+        set(value) {
+            field = value
+            shownPositions = null
+        }
+    /**
+     * Positions in consolidatedList of the rows that pass the filter, or null when all are shown.
+     */
+    private var shownPositions: List<Int>? = null
+    private val titleFilter by lazy { TitleFilter() }
+    /**
+     * The checkbox state a general row is given at bind unless userChecks has an entry for it,
+     * changed only through setCheck.
      */
     private var isCheck = false
+    /**
+     * The checkbox states set by the user since the last setCheck, keyed by resourceId.
+     */
+    private val userChecks = HashMap<Int, Boolean>()
     val integersUser = ArrayList<Int>()
     /**
      * message, id, allMessage and allId keep the last values read from the two broadcasts; every
@@ -83,7 +102,7 @@
      * calls below are not reached.
      */
     override fun getItemCount(): Int {
-        return consolidatedList?.size ?: 0
+        return shownPositions?.size ?: consolidatedList?.size ?: 0
     }
 
     /**
@@ -91,14 +110,68 @@
      * onCreateViewHolder to choose the layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return consolidatedList!![position].type
-    }
-
-    /**
-     * Returns no Filter, so any filtering done through Filterable gets null.
+        return consolidatedList!![listPosition(position)].type
+    }
+
+    /**
+     * Returns the filter that keeps the resources whose title contains the query, ignoring case,
+     * together with their month headers. A blank query shows the full list again.
      */
     override fun getFilter(): Filter? {
-        return null
+        return titleFilter
+    }
+
+    /**
+     * Turns the position of a shown row into its position in consolidatedList.
+     */
+    private fun listPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    /**
+     * A filter result together with the list its positions refer to.
+     */
+    private class FilteredRows(val source: List<ListItem>?, val positions: List<Int>?)
+
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = consolidatedList
+            val query = constraint?.toString()?.trim() ?: ""
+            val positions = if (source == null || query.isEmpty()) null else matchingPositions(source, query)
+            val results = FilterResults()
+            results.values = FilteredRows(source, positions)
+            results.count = positions?.size ?: source?.size ?: 0
+            return results
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val filtered = results?.values as? FilteredRows ?: return
+            // The list may have been replaced while the query was running.
+            if (filtered.source !== consolidatedList) return
+            shownPositions = filtered.positions
+            notifyDataSetChanged()
+        }
+
+        private fun matchingPositions(items: List<ListItem>, query: String): List<Int> {
+            val dao = SignifyApp.getInstance().appDatabase().allCoursesDao()
+            val positions = ArrayList<Int>()
+            // The latest header, held back until a resource under it matches.
+            var header: Int? = null
+            for ((index, item) in items.withIndex()) {
+                if (item.type == ListItem.TYPE_DATE) {
+                    header = index
+                } else if (item is GeneralItem) {
+                    val title = item.pojoOfJsonArray?.let { dao?.getAdditionDataother(it.id)?.content_model?.fileName }
+                    if (title != null && title.contains(query, ignoreCase = true)) {
+                        header?.let { positions.add(it) }
+                        header = null
+                        positions.add(index)
+                    }
+                }
+            }
+            return positions
+        }
     }
 
 
@@ -108,6 +181,10 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // From here on position refers to consolidatedList, so it means the same with or without
+        // an active filter.
+        @Suppress("NAME_SHADOWING")
+        val position = listPosition(position)
         when (holder.itemViewType) {
             ListItem.TYPE_DATE -> {
                 // The cast relies on every TYPE_DATE item being a DateItem.
@@ -180,6 +257,7 @@
                     // For example, checking row A gives [A] and calls onItemClick, and then
                     // checking row B gives [A, B] and calls onItemClicks with both.
                     val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                        userChecks[additionalresData.resourceId] = isChecked
                         if (holderGeneralViewHolder.cbAddResFile!!.isChecked && !additionalresData.checked) {
                             additionalresData.content_model.isDwonload
                             if (isChecked) {
@@ -232,8 +310,10 @@
                             additionalresData.content_model
                         )
                     }
-                    // The checked state from setCheck is applied before the listener is attached.
-                    holderGeneralViewHolder.cbAddResFile!!.isChecked = isCheck
+                    // The user's own choice, or else the state from setCheck, is applied before the
+                    // listener is attached.
+                    holderGeneralViewHolder.cbAddResFile!!.isChecked =
+                        userChecks[additionalresData.resourceId] ?: isCheck
                     // A row counts as downloaded when its resId equals its resourceId; it is then
                     // shown in green with white text, its checkbox is forced on and made
                     // unclickable, and the checked flag is written back to the database. Any other
@@ -428,6 +508,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCheck(checkmark: Boolean) {
         isCheck = checkmark
+        // The shared state replaces every choice the user made before this call.
+        userChecks.clear()
         notifyDataSetChanged()
     }
 
